The map settings screen shows which of the three map types is chosen only through the button background: red for the chosen one, the half background for the others. A screen-reader user gets no hint of which option is active, and tapping a button repaints it silently with no spoken confirmation. The screen should expose the current choice as the selected state of the matching button, keep that state in step with the stored setting when the screen opens and after every tap, and announce the picked map's label when the user taps it.

Today each of the three click listeners does the same two things with a different number: it stores 0, 1 or 2 through ShareData.setMapType and then calls reflash. reflash asks ShareData.getMapType three times and, for each button, picks bg_plan_sport_type_item_click_red when the stored value matches that button's type and bg_plan_sport_type_item_click_half otherwise. The choice lives only in a drawable. Nothing in the view tree says which button is current. An accessibility service walking the three TextViews finds three equal items, and after a tap only the background swaps, which a blind user cannot perceive.

The Android view system already has a way to carry this: View.setSelected. A selected view reports that state to accessibility services, and TalkBack reads "selected" along with the label. So reflash should set the selected flag on each button along with its background. Then the highlight and the selected state always come from the same comparison and cannot drift apart. I move that pairing into a small private helper, markButton, which takes the button and a boolean. That way the three lines in reflash stay one comparison each, and the background and the flag are never set apart. While doing this I read the stored type once into a local. It is the same value three times over, and one read makes it plain that the three comparisons are against the same setting.

For the tap itself, the selected flag alone may not be enough. Focus stays where it is, and whether a service speaks a state change on a view that already has focus depends on the service. An explicit View.announceForAccessibility with the button's text after the store and repaint gives a clear spoken confirmation. The three listeners then each need store, repaint, announce. Rather than triple that, I give them a shared private method, chooseMapType, that takes the type and the button. Each listener becomes a one-line call passing its own constant and its own field. The constants 0, 1 and 2 stay exactly where they were, next to the button they belong to, so the stored values do not change.

I considered making a single listener that works out the type from v.getId(), but that would put a switch on layout ids in place of three obvious anonymous classes. It buys nothing for this feature. I also considered adding content descriptions such as "Google map, selected". That would mean building strings by hand and keeping them in step. The selected state is the platform's own way of saying this and is localised by the screen reader.

Edge cases follow the existing logic. If the stored value is outside 0 to 2, reflash still leaves every background at the half drawable, and now every button is also not selected. The screen then consistently says that nothing is chosen, rather than guessing. Tapping the button that is already chosen stores the same value again, repaints the same state and announces the label again. That repeated announcement is a useful confirmation, not noise. The first call to reflash in onCreate now also sets the selected flag, so a screen reader sees the saved choice as soon as the screen opens. The comment above that call needs to say so.

Two things probably need checking outside this class. announceForAccessibility needs API level 16, and the app's minimum SDK is probably at least that. The two drawables are likely selectors for the pressed state. If either also defines a state_selected item, the selected flag would change how the button looks. That should be confirmed with the drawables before relying on it. The title bar setup only refers to the class itself, so nothing outside depends on the listeners or on reflash staying unchanged. reflash keeps its public signature.

As an example, take a stored value of 1 when the screen opens. Today the Google button gets the red background, the other two get the half background, and isSelected is false on all three. With the new lines the backgrounds are the same, btnGoogleMap.isSelected() is true and the other two are false. Now take a tap on the third button. Today the value 2 is stored and the red background moves to btnGoogleWebMap silently. Afterwards the value 2 is stored, btnGoogleWebMap is both red and selected, the others are cleared, and the button's label is announced.

A test, probably a Robolectric one, should seed the stored type and check isSelected on each button after onCreate. It should click each button and check that both the stored value and the selected flags move together. It should also seed an out-of-range value such as 5 and check that no button is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three map types, stored through ShareData as 0, 1 or 2. Each button
- * saves its value and then repaints all three buttons from the stored setting.
+ * saves its value and then repaints all three buttons from the stored setting. The chosen button is
+ * also marked selected and its label announced, so screen readers report the choice and not only
+ * the colour.
  */
 package com.elbevik.android4g2.ui;
 
@@ -31,38 +33,51 @@
         btnGaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareData.setMapType(MapSetActivity.this, 0);
-                reflash();
+                chooseMapType(0, btnGaodeMap);
             }
         });
         btnGoogleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareData.setMapType(MapSetActivity.this, 1);
-                reflash();
+                chooseMapType(1, btnGoogleMap);
             }
         });
 
         btnGoogleWebMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareData.setMapType(MapSetActivity.this, 2);
-                reflash();
+                chooseMapType(2, btnGoogleWebMap);
             }
         });
 
-        // Runs once on open so the saved choice is highlighted before any click.
+        // Runs once on open so the saved choice is highlighted and selected before any click.
         reflash();
     }
 
     /**
-     * Reads the stored type for each button. The match gets the red background and the others the
-     * half background, so a value outside 0 to 2 leaves all three unhighlighted.
+     * Stores the type, repaints the buttons and tells accessibility services which map was picked.
+     */
+    private void chooseMapType(int type, TextView button) {
+        ShareData.setMapType(this, type);
+        reflash();
+        button.announceForAccessibility(button.getText());
+    }
+
+    /**
+     * Reads the stored type once and compares it for each button. The match gets the red background
+     * and the selected state, the others the half background and no selected state, so a value
+     * outside 0 to 2 leaves all three unhighlighted and unselected.
      */
     public void reflash() {
-        btnGaodeMap.setBackgroundResource(ShareData.getMapType(this) == 0 ? R.drawable.bg_plan_sport_type_item_click_red : R.drawable.bg_plan_sport_type_item_click_half);
-        btnGoogleMap.setBackgroundResource(ShareData.getMapType(this) == 1 ? R.drawable.bg_plan_sport_type_item_click_red : R.drawable.bg_plan_sport_type_item_click_half);
-        btnGoogleWebMap.setBackgroundResource(ShareData.getMapType(this) == 2 ? R.drawable.bg_plan_sport_type_item_click_red : R.drawable.bg_plan_sport_type_item_click_half);
+        int mapType = ShareData.getMapType(this);
+        markButton(btnGaodeMap, mapType == 0);
+        markButton(btnGoogleMap, mapType == 1);
+        markButton(btnGoogleWebMap, mapType == 2);
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.bg_plan_sport_type_item_click_red : R.drawable.bg_plan_sport_type_item_click_half);
+        button.setSelected(chosen);
     }
 
 
